A patent record gives its classification codes, applicants and inventors only as joined text, so any screen that needs one code or one person has to split that text itself. Searching the raw text goes wrong: group G06F1 is found inside G06F17/30, and a short name inside a longer one. We want each record to offer these three fields as separate clean values and to answer whether it falls under a classification or names a person. A page should be narrowable by either. Existing getters, setters, the total and the stored text must stay as they are.

The class is a plain holder today. Its header says that dates are boxed Long values, that every other field is a String, and that no parsing happens because each accessor reads or writes its field directly. The comment above ipc is blunter: it is a single String and any splitting into separate codes is left to callers. Nothing here tells a caller which separators to expect or how two codes should be compared.

That is a poor division of work, because the knowledge belongs to the field and not to a screen. I know that the list screen collects RecordsDTO objects from each page into its own list and that a detail screen holds a single RecordsDTO. If both want to show codes one by one or filter by them, both have to write the same splitting, and they will probably disagree on details such as stray spaces or full-width punctuation.

So I want two layers. On the record, ipcCodes(), applicantNames() and inventorNames() return separate values, and matchesIpc and matchesName answer the two questions a filter asks. On the page, recordsWithIpc and recordsNaming run those questions over records and return the matches in page order. The record methods are public because a list gathered from several pages can't be filtered through one page object.

The obvious alternative is to change the fields to lists. I reject it: the String getters and setters are what existing code and probably the JSON mapping rely on, and a changed field type would break both. Computing the lists on demand leaves the stored text alone, and a later setIpc is reflected at once because nothing is cached.

I also avoid names beginning with get or is for the new methods. Some JSON libraries discover properties through such names, and a getter for codes could then turn up as an extra property in written output. Plain names such as ipcCodes() sidestep that whichever library is in use. The two separator patterns are static, so they are not part of a record's own state.

Separators need care. The exact joined form is not fixed anywhere in this class, so I accept the likely ones: semicolon, vertical bar, their East Asian relatives and line breaks. For codes a comma counts too, in both widths. For names it must not, since a company name ending in "Co., Ltd." would break into two bogus applicants. The cost is that names joined only by commas stay together as one value, which is the safer mistake. A slash is never a separator, as it sits inside a code.

Take an ipc of "G06F17/30; h04l 29/06;G06F17/30". At present a caller gets that one string and nothing more. With the new method, ipcCodes() gives two values, "G06F17/30" and "h04l 29/06": each part is trimmed, empty parts vanish, and the repeated code is kept only at its first position. The spelling inside a value is left as supplied, because a screen may want to display it.

Comparison is where a plain prefix test would mislead. Classification symbols are hierarchical, so asking for G06F should find G06F17/30, and so should asking for G06F17. Yet "G06F17/30".startsWith("G06F1") is also true, though G06F1 is a different group. I therefore refuse a match that stops between two digits. For G06F1 the character before the cut is 1 and the next is 7, so it fails; for G06F17 the next is a slash, so it passes. The same rule keeps G06F17/3 from matching G06F17/30.

The rule looks at both sides of the cut, not just the following character. Asking for the section G against G06F17/30 cuts between a letter and a digit, and that has to succeed. Before comparing, both sides lose their whitespace and go to upper case with Locale.ROOT, so H04L29 finds "h04l 29/06" from the example, and a device set to Turkish doesn't alter the letter i.

For people I compare whole names, ignoring case, across applicants and inventors together. With an inventorName of "Li Weimin; Zhao Min", a substring search for "Li Wei" succeeds on the raw text, although no such person is listed. matchesName("Li Wei") returns false there, while matchesName("zhao min") returns true. Partial matching would suit a free search box, but the wish here is to find the records that name a given person, and whole values are what splitting makes possible.

Missing input has to be settled as well. A null field gives an empty list, so the loops in the match methods have nothing to visit and answer false for a real search value. A null or blank search value means no restriction and matches every record, even one with no codes at all. On the page, null records give an empty result, and a null entry inside the list is skipped, including when the filter is blank.

The narrowed list is always a new ArrayList, so changing it does not disturb the page, although it holds the same RecordsDTO objects. I leave total alone: a narrowed view covers only the records held by this page, and overwriting the total with its size would lose the count that the list screen displays. The method comment says so, since a reader could otherwise expect the two to agree.

Two existing comments would become false, the header's claim that no parsing happens and the ipc remark that leaves splitting to callers, so both need new wording. There is also a serialization point. RecordsDTO implements Serializable, and I declare no fixed serial version, so if the class relies on the computed one, the new public methods change it. Passing records between screens of one installed build is unaffected; whether serialized copies are kept anywhere across app updates still has to be checked.

Tests should pin the splitting first: null, text made only of separators, repeats, full-width semicolons, and a name with a comma in it. For codes they should cover G, G06F, G06F17 and the full symbol as matches against G06F17/30, with G06F1 and G06F17/3 as misses. For names, a whole name in other letter case should match and a shortened one should not. On the page, order, null records, null entries, a blank filter and an untouched total are worth one case each.

@@ -2,13 +2,17 @@
  * Holds a page of patent rows with a nullable Integer total. Each RecordsDTO keeps an application
  * number and date, a publication number and date, and a title, legal status, classification text,
  * agency, agent, applicant, inventor, address, abstract text and type. Dates are boxed Long values
- * and every other field is a String, so no parsing or validation happens here; each accessor reads
- * or writes its field directly.
+ * and every other field is a String; each getter and setter reads or writes its field directly.
+ * Classification, applicant and inventor text can also be read as lists of separate values, and a
+ * page can be narrowed by those values. Nothing is validated.
  */
 package com.zalvovik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One page of enterprise investigation records: {records, total}.
@@ -37,7 +41,48 @@
         this.total = total;
     }
 
+    /**
+     * Records of this page that fall under the given IPC symbol, in page order. A blank symbol
+     * keeps every record. The total is left alone, so it need not equal the size of the result.
+     */
+    public List<RecordsDTO> recordsWithIpc(String symbol) {
+        List<RecordsDTO> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsDTO item : records) {
+            if (item != null && item.matchesIpc(symbol)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records of this page that name the given applicant or inventor, in page order. A blank name
+     * keeps every record.
+     */
+    public List<RecordsDTO> recordsNaming(String name) {
+        List<RecordsDTO> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsDTO item : records) {
+            if (item != null && item.matchesName(name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class RecordsDTO implements Serializable {
+        /**
+         * Semicolon, bar, enumeration comma or line break, in ASCII or full width. Names are not
+         * split at a plain comma, because company names contain one.
+         */
+        private static final Pattern NAME_SEPARATOR = Pattern.compile("[;|\\uFF1B\\u3001\\r\\n]");
+        private static final Pattern IPC_SEPARATOR = Pattern.compile("[;|,\\uFF1B\\uFF0C\\u3001\\r\\n]");
+
         private String title;
         /**
          * Application and publication each come as a number string plus a Long date. The date
@@ -49,7 +94,7 @@
         private String pubNumber;
         private String latestLegalStatus;
         /**
-         * A single String; any splitting into separate codes is left to callers.
+         * A single String that may join several codes; ipcCodes() gives them separately.
          */
         private String ipc;
         private String agencyName;
@@ -126,6 +171,31 @@
             this.ipc = ipc;
         }
 
+        /**
+         * The separate IPC codes, trimmed and without repeats; empty when there are none.
+         */
+        public List<String> ipcCodes() {
+            return split(ipc, IPC_SEPARATOR);
+        }
+
+        /**
+         * Whether any code equals the symbol or lies below it, ignoring case and spaces: G06F17
+         * covers G06F17/30, but G06F1 does not. A blank symbol matches every record.
+         */
+        public boolean matchesIpc(String symbol) {
+            String wanted = normalizeIpc(symbol);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String code : ipcCodes()) {
+                String candidate = normalizeIpc(code);
+                if (candidate.startsWith(wanted) && !cutsNumber(candidate, wanted.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAgencyName() {
             return agencyName;
         }
@@ -150,6 +220,13 @@
             this.applicantName = applicantName;
         }
 
+        /**
+         * The separate applicant names, trimmed and without repeats; empty when there are none.
+         */
+        public List<String> applicantNames() {
+            return split(applicantName, NAME_SEPARATOR);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -166,6 +243,59 @@
             this.inventorName = inventorName;
         }
 
+        /**
+         * The separate inventor names, trimmed and without repeats; empty when there are none.
+         */
+        public List<String> inventorNames() {
+            return split(inventorName, NAME_SEPARATOR);
+        }
+
+        /**
+         * Whether an applicant or inventor has exactly this name, ignoring case. A blank name
+         * matches every record.
+         */
+        public boolean matchesName(String name) {
+            String wanted = name == null ? "" : name.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            List<String> names = applicantNames();
+            names.addAll(inventorNames());
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> split(String joined, Pattern separator) {
+            List<String> values = new ArrayList<>();
+            if (joined == null) {
+                return values;
+            }
+            for (String part : separator.split(joined)) {
+                String value = part.trim();
+                if (!value.isEmpty() && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        private static String normalizeIpc(String symbol) {
+            return symbol == null ? "" : symbol.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether a cut before index end, which is at least 1, falls between two digits.
+         */
+        private static boolean cutsNumber(String code, int end) {
+            return end < code.length()
+                    && Character.isDigit(code.charAt(end - 1))
+                    && Character.isDigit(code.charAt(end));
+        }
+
         public String getAbs() {
             return abs;
         }
